When the catalog carries a help link that is present but empty or only whitespace, the app keeps that value. The help, FAQ or account-deletion entry then points nowhere. Only a missing link falls back to the built-in address today. A blank link should fall back the same way, so every help entry always opens a usable page. Real, non-blank links must still be used exactly as sent.

The deserialization constructor of HelpLinks takes a bit mask plus the four decoded strings. For each link it tests one bit. If bit 0, 1, 2 or 3 is clear, the field gets its hard-coded default address. If the bit is set, the field takes the decoded value as is. The $serializer sets a bit only after decodeStringElement returns, so any string the server sends for that key counts as "read". That includes "" or "   ". The class holds the link as given, and a screen that opens it probably gets an empty or broken address. For the delete-account entry in particular, that is a dead end a user should never reach.

The fix belongs in that constructor. It is the single point where decoded data and defaults meet, and the decoder already funnels every path through it. I could instead test in deserialize before setting the mask bit. That would spread the same check over four branches of the decode loop and tie the rule to one decoder. In the constructor, each condition simply becomes "bit clear, or value blank", and the default assignment that already exists is reused. A small private static isBlank helper keeps those four conditions readable. It treats null as blank so the short-circuit order does not matter, and it uses trim().isEmpty(). The no-arg constructor and the serializer stay as they are.

Take {"faq":""} as an example. Today mask is 4, faq becomes "", and the other three fields get their defaults. With the new condition, faq also gets "https://studyprint.example/faq?app=1". {"deleteAccount":"  "} now yields the default delete-account address instead of two spaces. {"faq":"https://other.example/faq"} is non-blank and is kept unchanged, and a missing key behaves exactly as before.

There is one side effect worth checking. A HelpLinks decoded from all-blank values now equals new HelpLinks(). The Catalog serializer compares its help field against new HelpLinks() to decide whether to encode it, so such a catalog will probably omit help when re-encoded. That is harmless, because decoding it again restores the same defaults. Within HelpLinks, serialize likewise skips a field equal to its default unless defaults are requested. The stored format is otherwise untouched. The class still reads and writes the same four string keys.

Tests should pin down four cases. An empty string and a whitespace-only string each produce the default for each of the four keys. A non-blank custom URL survives decoding unchanged. An absent key still yields the default. I also update the constructor comment so it says blank values fall back to defaults, since the current wording mentions only unset elements.

@@ -24,27 +24,27 @@
    public final String faq;
    public final String deleteAccount;
 
-   // Bit n of mask is set when element n was read; elements left unset take their defaults.
+   // Bit n of mask is set when element n was read; elements left unset, or read as blank, take their defaults.
    public HelpLinks(int mask, String howToDownload, String printingGuide, String faq, String deleteAccount) {
-      if ((mask & 1) == 0) {
+      if ((mask & 1) == 0 || isBlank(howToDownload)) {
          this.howToDownload = "https://studyprint.example/how-to-download?app=1";
       } else {
          this.howToDownload = howToDownload;
       }
 
-      if ((mask & 2) == 0) {
+      if ((mask & 2) == 0 || isBlank(printingGuide)) {
          this.printingGuide = "https://studyprint.example/printing-guide?app=1";
       } else {
          this.printingGuide = printingGuide;
       }
 
-      if ((mask & 4) == 0) {
+      if ((mask & 4) == 0 || isBlank(faq)) {
          this.faq = "https://studyprint.example/faq?app=1";
       } else {
          this.faq = faq;
       }
 
-      if ((mask & 8) == 0) {
+      if ((mask & 8) == 0 || isBlank(deleteAccount)) {
          this.deleteAccount = "https://studyprint.example/delete-account?app=1";
       } else {
          this.deleteAccount = deleteAccount;
@@ -86,6 +86,11 @@
    @Override
    public final String toString() {
       return "HelpLinks(howToDownload=" + this.howToDownload + ", printingGuide=" + this.printingGuide + ", faq=" + this.faq + ", deleteAccount=" + this.deleteAccount + ")";
+   }
+
+   // A link that is missing or only whitespace cannot be opened, so it falls back to the default.
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
    }
 
    @Generated
